The wiring of the polygon-editing screen is hard to follow and easy to break. Each of the five buttons is identified to its click listener by a bare number, the rotate button's number goes by the unhelpful name DEFAULT_VALUE, and one of the image view's listeners is set in the middle of the button wiring, contrary to the file's own description. Please rework this so that each button's code says what it means and image and button wiring are clearly separate. The codes must keep their present values, DEFAULT_VALUE must stay available, and the screen must behave as before.

The init block gives each of the five buttons its own EditPolygonClickListener, and the only thing that distinguishes one listener from another is the Int passed as the second argument. Four of those arguments are the literals 1, 2, 3 and 4. The fifth, for rotate, is DEFAULT_VALUE, which is 0. The name DEFAULT_VALUE suggests a fallback, while its KDoc says that it is the rotate button's code.

The meaning of the numbers is therefore held in a comment above the wiring, which lists rotate 0, reset 1, detect 2, cancel 3 and done 4. The compiler cannot check a comment. If someone typed 2 on the reset line, the code would still compile, and the reset button would report itself as detect. Nothing on that line would look wrong unless the reader compared it with the comment.

The second problem is the position of setEditPolygonDragStateListener. The file header says that the EditPolygonSync listeners are attached to the image view first and the button listeners after them. In fact two of the three image listeners are set early, and the drag state listener is set between the detect and cancel buttons. Anyone who changes the image wiring can easily miss the third call, because it sits in a block whose comment speaks only of buttons.

I want to give every code a name in the companion object: ACTION_ROTATE, ACTION_RESET, ACTION_DETECT, ACTION_CANCEL and ACTION_DONE, with the values 0 to 4 in that order. The wiring then pairs binding.reset with ACTION_RESET, so a mismatch is visible on the line itself. This does not make a wrong pairing impossible, since the parameter is still an Int, but a wrong pairing now contradicts itself in plain words.

An enum would be the stricter choice, and I considered it. EditPolygonClickListener takes an Int, however, so each enum entry would have to carry a code and be unwrapped at the call, and the listener itself would gain nothing. Integer constants fit its present constructor exactly. The listener can probably also use the same names in its own branches later, as long as it is compiled in the same module, because I make the new constants internal. They describe private wiring, and I see no reason to widen the public surface of the view.

DEFAULT_VALUE is different, because it is already public and other code may refer to it. I keep it public and const and define it as ACTION_ROTATE, so it still evaluates to 0. Its KDoc changes from explaining the whole numbering to saying that it is the public alias of the rotate code. Defining it through ACTION_ROTATE, and not as a second literal 0, means that the two names cannot drift apart.

For the structure, I move the listener wiring out of init into two private functions, attachImageListeners and attachButtonListeners. The first sets all three image listeners together. The second makes five calls to a small helper, attachButtonListener, which takes the button and its code and creates the EditPolygonClickListener in one place. Both functions run from init after binding and sapManager are assigned, so they can read binding safely. The assignments themselves stay in init, because both properties are vals and have to be set there.

Two examples show that the results match. For the reset button, the present code builds EditPolygonClickListener(this, 1). With the new code, attachButtonListener receives binding.reset and ACTION_RESET and builds a listener with the same view and the same value 1. For the rotate button, the present code passes DEFAULT_VALUE, which is 0, and the new code passes ACTION_ROTATE, which is also 0. The buttons are still wired in the order rotate, reset, detect, cancel, done.

One thing does change in sequence: the drag state listener is now set together with the other two image listeners, which is before the licenseStatus check and before any button is wired. All of this happens within the constructor, so no touch event should reach the image in between. The setter probably only stores the listener, and that is worth a quick look. I keep a separate EditPolygonSync instance for each of the three calls. One shared instance would look tidier, but it would be wrong if that class holds state for each registration. The check itself stays exactly as it is, between the image wiring and the button wiring.

Other classes take an EditPolygonView as a constructor argument, and one extends it with a suspend function. None of them is affected, because the constructor, the existing properties and the value of DEFAULT_VALUE stay the same. The header comment does need new wording, since it says that the wiring happens entirely inside init. It should name the two functions and say that the image view gets three listeners, which makes its description of the order true.

A test should pin down the five values, because the listener depends on the numbers and a later reordering of the constants must not renumber them. It should also assert that DEFAULT_VALUE equals ACTION_ROTATE. A test on an inflated view could then click each button and check that the action belonging to that button runs, with reset and detect as the most useful pair because their codes are adjacent. It would also be worth checking that animation end, drag and drag state events on the image all still reach a listener.

@@ -1,8 +1,10 @@
 /*
- * Lays out the polygon-editing screen and wires its views to listeners, all inside init. The steps
- * run in order: inflate and attach the root layout, collect its children into an
- * EditPolygonBinding, fetch the shared SapManager, attach EditPolygonSync listeners to the image
- * view, then attach an EditPolygonClickListener to each of five buttons. Every listener receives
+ * Lays out the polygon-editing screen and wires its views to listeners. The init block runs the
+ * steps in order: inflate and attach the root layout, collect its children into an
+ * EditPolygonBinding, fetch the shared SapManager, attach three EditPolygonSync listeners to the
+ * image view (attachImageListeners), then attach an EditPolygonClickListener to each of five
+ * buttons (attachButtonListeners). The ACTION_ codes in the companion object tell the buttons
+ * apart. Every listener receives
  * this view, so it works through this view's binding and fields.
  */
 package io.gallero.sdk.ui.view.edit
@@ -30,10 +32,18 @@
 class EditPolygonView(context: Context, attributeSet: AttributeSet) : RelativeLayout(context, attributeSet) {
     
     companion object{
+        // Codes that tell EditPolygonClickListener which button it serves. The listener knows the
+        // buttons only by these numbers, so the values must stay as they are.
+        internal const val ACTION_ROTATE = 0
+        internal const val ACTION_RESET = 1
+        internal const val ACTION_DETECT = 2
+        internal const val ACTION_CANCEL = 3
+        internal const val ACTION_DONE = 4
+
         /**
-         * Code given to the rotate button's listener; the other four buttons get 1 to 4.
+         * Public alias of ACTION_ROTATE, the code given to the rotate button's listener.
          */
-        const val DEFAULT_VALUE = 0
+        const val DEFAULT_VALUE = ACTION_ROTATE
     }
 
     internal val binding: EditPolygonBinding
@@ -67,21 +77,13 @@
         )
         sapManager = SapSingleton.getInstance()
         
-        binding.image.setEditPolygonAnimationEndListener(EditPolygonSync(this))
-        binding.image.setEditPolygonDragListener(EditPolygonSync(this))
+        attachImageListeners()
 
         if (!sapManager.licenseStatus.isValid) {
             editPolygonViewModel.start()
         }
 
-        // All five buttons share one listener class and are told apart only by the code: rotate 0,
-        // reset 1, detect 2, cancel 3, done 4.
-        binding.rotate.setOnClickListener(EditPolygonClickListener(this, DEFAULT_VALUE))
-        binding.reset.setOnClickListener(EditPolygonClickListener(this, 1))
-        binding.detect.setOnClickListener(EditPolygonClickListener(this, 2))
-        binding.image.setEditPolygonDragStateListener(EditPolygonSync(this))
-        binding.cancel.setOnClickListener(EditPolygonClickListener(this, 3))
-        binding.done.setOnClickListener(EditPolygonClickListener(this, 4))
+        attachButtonListeners()
     }
 
     // Looks up a child of the inflated layout; a missing one is reported by its resource name.
@@ -96,4 +98,31 @@
         MediaFactoryHelper.fail("Missing required view with ID: " + root.resources.getResourceName(id))
         throw NullPointerException()
     }
+
+    /**
+     * Sets every listener of the image view. Each one gets its own EditPolygonSync. Reads binding,
+     * so init may call this only after binding is assigned.
+     */
+    private fun attachImageListeners() {
+        binding.image.setEditPolygonAnimationEndListener(EditPolygonSync(this))
+        binding.image.setEditPolygonDragListener(EditPolygonSync(this))
+        binding.image.setEditPolygonDragStateListener(EditPolygonSync(this))
+    }
+
+    /**
+     * Pairs each button with its action code. Reads binding, so init may call this only after
+     * binding is assigned.
+     */
+    private fun attachButtonListeners() {
+        attachButtonListener(binding.rotate, ACTION_ROTATE)
+        attachButtonListener(binding.reset, ACTION_RESET)
+        attachButtonListener(binding.detect, ACTION_DETECT)
+        attachButtonListener(binding.cancel, ACTION_CANCEL)
+        attachButtonListener(binding.done, ACTION_DONE)
+    }
+
+    // All buttons share one listener class and are told apart only by the action code.
+    private fun attachButtonListener(button: View, action: Int) {
+        button.setOnClickListener(EditPolygonClickListener(this, action))
+    }
 }
